The tab-bar selection spells out all five items in each of its three variants, although the first three never differ. Anyone changing a shared tab has to make the same change three times, and a missed one gives some users a different bar. The result is also an untyped list, so callers treat its entries as tab items without compiler support. State the shared tabs once, make the varying last two easy to see, and give callers a typed list. Every user must still get exactly the same tabs, in the same order. The class description should also say correctly when the user model is consulted.

getMenuItems has three outcomes, and each one is a complete array of five TabBarItem values. All three begin with HOME_PREPAID, OPTIONS and TOPUP, and only the fourth and fifth entries vary. With community enabled, the last two are COMMUNITY_MANAGED_CONTRACT or COMMUNITY, followed by MORE. With it disabled, they are CUSTOMER_DETAILS and HELP. To see that, a reader has to compare three arrays that are wrapped differently, and the comment above them exists mostly to do that comparison for the reader.

The risk is in the next change. If someone replaces OPTIONS or reorders the leading tabs, nothing makes them touch all three arrays. A missed branch compiles cleanly and shows up only for users with that combination of flag and managed-contact state. I want the fixed part written once and each branch to say only what is special about it.

My approach is a small private static helper, withLastTabs, that takes the fourth and fifth items and returns the whole list. The managed-contact check then picks a single TabBarItem, and both community cases share one call ending in MORE. The alternative is to hold the three leading tabs in a shared list and append to it, but that brings in a second way of building lists and raises the question of who may modify the shared one. With the helper, every call still goes through CollectionsKt.listOf on a fresh array, so callers get the same kind of list as today and nothing is shared between calls.

The return type is a raw List. MoeBottomNavigationBar assigns getMenuItems().iterator() to an Iterator<TabBarItem>, which is an unchecked conversion today and becomes a checked one once the method returns List<TabBarItem>. The same class also calls size and indexOf on the result, and those compile against the typed list just as before. The erased signature does not change either, so code already compiled against the method still links.

The user model handling can shrink along the way. The present code starts a local at null, copies the field into a second local, and assigns one to the other when it is not null. One local read from the field, followed by a null check, does the same job. It must remain a single read, because the field is public and replaceable. The call to throwUninitializedPropertyAccessException with "userModel" stays, so a cleared model fails with the same exception and the same name. That check also has to stay inside the community branch: with community disabled the model is never consulted, and a cleared one must not start failing there.

That last point shows that the header comment is slightly wrong. It says getMenuItems reads both the localizer and userModel on every call, yet the model is read only after the community flag turns out to be true. I correct that sentence and add that only the last two tabs depend on these values, since that is the rule the code now expresses.

Two inputs show that the results hold. With the flag true and getMultiLoginManagedContact returning true, the present lines give HOME_PREPAID, OPTIONS, TOPUP, COMMUNITY_MANAGED_CONTRACT, MORE; the new ones choose COMMUNITY_MANAGED_CONTRACT as communityTab and pass it with MORE, giving the same five. With the flag false, both versions give HOME_PREPAID, OPTIONS, TOPUP, CUSTOMER_DETAILS, HELP. That list has no MORE, so MoeBottomNavigationBar asking for its index gets -1 before and after. Whether that call can be reached with community disabled still has to be checked, and it is a separate question from this one.

A test should pin the full ordered list for each of the three combinations, not just its size, because the navigation bar works with positions. It should also cover a cleared userModel in both flag states: the exception with community enabled, and the normal five tabs with it disabled. Replacing userModel between two calls should change the fourth tab of the second list when community is on, which confirms that nothing is remembered from the first call.

@@ -1,7 +1,9 @@
 /*
  * Chooses the five tab-bar items from a localizer flag and the user's managed-contact state. The
  * localizer is fixed at construction, while userModel is public and can be replaced later.
- * getMenuItems reads both on every call, so each list reflects their current values.
+ * getMenuItems reads the flag on every call, and userModel only when community is enabled, so each
+ * list reflects their current values. The first three tabs are always the same; only the last two
+ * depend on the flag and the user.
  */
 package de.symetix.mappecc.client.android.common.base;
 
@@ -31,37 +33,31 @@
         this.userModel = userModel;
     }
 
-    public final List getMenuItems() {
-        List menuItems;
+    public final List<TabBarItem> getMenuItems() {
         Localizer localizer = this.localizer;
         // The flag is read through a MoeLocalizer cast with a default of false, so an absent
         // property gives the non-community tabs. A localizer of another type makes the cast throw.
         if (((MoeLocalizer) localizer).getBoolean(R.string.properties_community_enabled, false)) {
-            UserModel userModel = null;
-            UserModel userModel2 = this.userModel;
+            UserModel userModel = this.userModel;
             // The constructor rejects null, so userModel is null here only if it was cleared
             // afterwards. That case throws UninitializedPropertyAccessException instead of
             // returning a list.
-            if (userModel2 != null) {
-                userModel = userModel2;
-            } else {
+            if (userModel == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userModel");
             }
-            // With community enabled, managed-contact users get COMMUNITY_MANAGED_CONTRACT as the
-            // fourth tab and everyone else gets COMMUNITY, with MORE last in both lists. With
-            // community disabled, CUSTOMER_DETAILS and HELP take the last two places.
-            if (userModel.getMultiLoginManagedContact()) {
-                menuItems =
-                        CollectionsKt.listOf(new TabBarItem[]{TabBarItem.HOME_PREPAID, TabBarItem.OPTIONS,
-                                TabBarItem.TOPUP, TabBarItem.COMMUNITY_MANAGED_CONTRACT, TabBarItem.MORE});
-            } else {
-                menuItems = CollectionsKt.listOf(new TabBarItem[]{TabBarItem.HOME_PREPAID,
-                        TabBarItem.OPTIONS, TabBarItem.TOPUP, TabBarItem.COMMUNITY, TabBarItem.MORE});
-            }
-        } else {
-            menuItems = CollectionsKt.listOf(new TabBarItem[]{TabBarItem.HOME_PREPAID, TabBarItem.OPTIONS, TabBarItem.TOPUP,
-                            TabBarItem.CUSTOMER_DETAILS, TabBarItem.HELP});
+            // Managed-contact users get their own community tab, everyone else the regular one.
+            TabBarItem communityTab = userModel.getMultiLoginManagedContact()
+                    ? TabBarItem.COMMUNITY_MANAGED_CONTRACT
+                    : TabBarItem.COMMUNITY;
+            return withLastTabs(communityTab, TabBarItem.MORE);
         }
-        return menuItems;
+        return withLastTabs(TabBarItem.CUSTOMER_DETAILS, TabBarItem.HELP);
+    }
+
+    // Builds a complete tab list: the three tabs every user gets, followed by the two that vary.
+    // Each call returns a new list.
+    private static List<TabBarItem> withLastTabs(TabBarItem fourthTab, TabBarItem fifthTab) {
+        return CollectionsKt.listOf(new TabBarItem[]{TabBarItem.HOME_PREPAID, TabBarItem.OPTIONS,
+                TabBarItem.TOPUP, fourthTab, fifthTab});
     }
 }
